Voice tuning only works when the recognised frequency is a plain decimal such as "98.5". A value spoken as Chinese numerals, or one with a unit, such as "九十八点五" or "FM98点5兆赫", makes the parser throw instead of tuning. The fan gear has the same limit: "一档" is not understood as gear 1.

Please accept spoken numerals and the usual units for the radio frequency and the fan gear. If a frequency is given but still cannot be read, ask the user to say it again. Plain digits, the range limits and a missing frequency must behave as they do today.

The FM branch reads the slot "收音机FM频道" as a String? and calls toFloat() on it. The only fallback is 0f, and it applies when the slot is absent. Any text that is present but is not a decimal literal makes toFloat() throw a NumberFormatException inside the parser filter, so the user gets neither a tuned radio nor a reply. Whether the recogniser normalises numbers before filling the slot is something I still have to check. It probably does so only some of the time, because the values come from free speech.

The gear slot has a quieter form of the same gap. The when on slot["档位"] compares the raw value with digit strings, so "1" leads to action 1048001 with intent 3, while "一" or "一档" does not equal "1". Such a request is probably dropped like any other unknown value. Both slots hold a number that a person has spoken, so one conversion should serve both.

I want that conversion to return text rather than a number. The gear when can then keep its string cases, and the FM branch can still do its own float parsing. The helper, spokenToDigits, belongs in the companion beside filtersAdded. It strips spaces and the units that the caller passes, then maps each numeral character to its digit and "点" to a decimal point. A plain value such as "98.5" or "1" contains nothing to convert, so it comes out unchanged and today's results for digits stay as they are.

The place words 百 and 十 need more than a character table. After the digits are mapped, "九十八" is "9十8", where 十 simply disappears, while "九十" needs 十 to become a zero. In the same way, "一百零六" is "1百06" and loses 百, while a bare "一百" needs two zeros. Lookarounds on the neighbouring digits express this in four replacements. An alternative is a running total with multipliers, but it needs separate handling for digit-by-digit readings such as "幺零六", which the table already turns into "106".

Some forms should not be guessed. "一百六" colloquially means 160, and reading it as 106 would tune to a station that nobody asked for. The rule removes 百 only before a zero and a digit, or before a digit followed by 十, so "1百6" keeps its 百 and fails to parse. Likewise, 十 is rewritten only when a digit stands before it. "十二档" therefore becomes "十2" and cannot be mistaken for gear 2.

Take "九十八点五" as the frequency. Under the present lines, toFloat() throws. Under the new lines, the text becomes "9十8.5" and then "98.5", which parses to 98.5 and passes the check against 87f and 108.9. With "一百零六兆赫", the unit goes first, the rest becomes "106", and the frequency is 106.0. For the fan, "一档" loses its unit and becomes "1", which matches the existing case and gives intent 3.

A frequency that is present but still unreadable needs its own outcome. Mapping it to 0f would produce "调频仅支持87到108.9之间哦", which is misleading when the user may well have named a valid station. I use toFloatOrNull() and give the null result its own branch, with action -1 and a key_chat that asks for the frequency again. The out-of-range branch already uses -1 together with a key_chat text, so this request takes the same route and ends at the action filter's final return of false. How that text is then spoken is decided elsewhere, probably in the same way as for the range message. A missing slot still becomes 0f and still gets the range message.

In the gear branch, the value has to be a String before it can be converted. I use a safe cast with the existing early return, so a null value still drops the result, as the comment there says. A value of another type could never have equalled "1" anyway. I pass both "档" and "挡" as units, because either character may be written for a gear.

One neighbouring oddity stays as it is. The check compares a Float with the Double literal 108.9, and 108.9f widens to slightly more than that, so exactly 108.9 is refused although the comment calls the range inclusive. The spoken form "一百零八点九" will behave just like the digits. Moving that limit is a separate decision, and this request asks for the limits to stay.

A test should feed the parser filter JSON with "98.5", "九十八点五", "FM98点5兆赫", "一百点五" and "幺零六点一", and check the stored frequency each time. It should also pin that "一百六" yields action -1 with the new prompt, that "一百一十" and an absent slot yield the range message, and that the gears "1" and "一档" give the same intent. "十二档" should match no gear. The comments that describe the parser's input and the meaning of action -1 have to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Registers two voice filters the first time a broadcast arrives. One filter turns a speech NLU
  * result into a Semanteme, and the other carries that Semanteme out. The parser filter reads the
- * skill and slots from the JSON. It maps FM tuning to ACTION_FM_SET with a frequency. It maps
+ * skill and slots from the JSON. Numbers in the frequency and gear slots may be written as digits
+ * or as spoken Chinese numerals. It maps FM tuning to ACTION_FM_SET with a frequency. It maps
  * device control to an action code (1048001 fan, 1049001 equipment, 230820 app launch) plus a
  * numeric intent. Input it does not recognize yields null. The action filter switches on that
  * action code. It sends FM and command codes to BracketBluetoothUtils and speaks the stored
@@ -47,6 +48,34 @@
          * 过滤器只注册一次
          */
         private var filtersAdded = false
+
+        /**
+         * 口语数字字符与数字写法的对应关系
+         */
+        private val SPOKEN_DIGITS = mapOf(
+            '零' to '0', '〇' to '0', '一' to '1', '幺' to '1', '二' to '2', '两' to '2',
+            '三' to '3', '四' to '4', '五' to '5', '六' to '6', '七' to '7', '八' to '8',
+            '九' to '9', '点' to '.'
+        )
+
+        /**
+         * 将口语数字转换为数字写法，例如 "九十八点五" 转换为 "98.5"。
+         * units 为需要去掉的单位；无法识别的字符原样保留，由调用方处理
+         */
+        private fun spokenToDigits(text: String, vararg units: String): String {
+            var plain = text.replace(" ", "")
+            for (unit in units) {
+                plain = plain.replace(unit, "", ignoreCase = true)
+            }
+            // After the digits are mapped, 百 and 十 are dropped where the following digits already
+            // fill their places, and become zeros where no digit follows. An ambiguous form such
+            // as "一百六" keeps its 百, so it is not mistaken for 106.
+            return plain.map { SPOKEN_DIGITS[it] ?: it }.joinToString("")
+                .replace(Regex("(?<=\\d)百(?=0\\d|\\d十)"), "")
+                .replace(Regex("(?<=\\d)百(?!\\d)"), "00")
+                .replace(Regex("(?<=\\d)十(?=\\d)"), "")
+                .replace(Regex("(?<=\\d)十(?!\\d)"), "0")
+        }
     }
 
     /**
@@ -89,13 +118,22 @@
                     // The slots array is turned into a map keyed by slot name. The branches below
                     // read the slot values from this map.
                     val slot = SpeechAsrEngine.slotToMap(request?.optJSONArray("slots"))
+                    // Spoken numerals and units are converted first, so "九十八点五" and
+                    // "FM98点5兆赫" both read as 98.5.
+                    val fm = (slot["收音机FM频道"] as String?)?.let { value ->
+                        spokenToDigits(value, "FM", "MHz", "兆赫", "兆")
+                    }
                     // A missing frequency slot becomes 0f, which then fails the range check below.
-                    val fm = slot["收音机FM频道"] as String?
-                    val fmF = fm?.toFloat() ?: 0f
+                    // A slot that is present but unreadable becomes null.
+                    val fmF = if (fm == null) 0f else fm.toFloatOrNull()
                     // Values from 87 to 108.9 inclusive are accepted. For example, 87.5 is stored
                     // and the reply becomes "好的，调频到87.5". For 86, action becomes -1, and the
                     // action filter has no case for -1, so no Bluetooth command is sent.
                     when {
+                        fmF == null -> {
+                            semanteme.action = -1
+                            semanteme.parameters?.put("key_chat", "没有听清频率，请再说一次")
+                        }
                         fmF < 87f || fmF > 108.9 -> {
                             semanteme.action = -1
                             semanteme.parameters?.put("key_chat", "调频仅支持87到108.9之间哦")
@@ -138,7 +176,9 @@
                                 slot.containsKey("档位") -> {
                                     // Even when the key is present, a null value still drops the
                                     // result.
-                                    when (slot["档位"] ?: return@addParserFilter null) {
+                                    val gear = slot["档位"] as? String ?: return@addParserFilter null
+                                    // "一" and "一档" are read as "1".
+                                    when (spokenToDigits(gear, "档", "挡")) {
                                         "1" -> {
                                             semanteme.action = 1048001
                                             semanteme.intent = 3
@@ -426,8 +466,8 @@
                 }
             }
 
-            // Reached by the app-launch case, by action -1 from an out-of-range frequency and by
-            // any other code.
+            // Reached by the app-launch case, by action -1 from an out-of-range or unreadable
+            // frequency and by any other code.
             return@addActionFilter false
         }
 
